Leaving the profile screen throws away unsaved edits without a word. A user can change the name, location or gender, or upload a new avatar, then press the back arrow or the system back key and lose all of it. The avatar is the worst case, because the upload has already finished and looks done.

Leaving with unsaved edits should ask first, say which items are unsaved, and let the user save, discard or stay. With nothing changed, or when logged out, leaving should stay immediate. The save button should behave as it does today.

The back arrow case in onViewClick does one thing: it calls finish on the activity. Nothing looks at the widgets, mGender or mUserIcon before that. The profile is sent only from the tv_right case, so every path out of the screen that is not the save button drops whatever the user has entered. The system back key has no handling of its own next to these lines, so it most likely ends in the same silent exit.

The avatar makes this more than a small annoyance. The comment on mUserIcon says it starts as the stored URL and is replaced only by a successful upload. So a user who picks a new picture waits for a real upload, and then has every reason to think the job is finished. Yet the new URL is only a field in this activity until save is pressed. I want the exit to say so, by naming the unsaved items, not just by asking a generic question.

To ask only when it matters, I need to know what the screen held before the user touched it. I record four values: the icon URL, the name, the location and the gender. The first three are taken in initAfterUI right after the two setText calls, and the gender is taken in initListener right after mGender is read from the singleton. The radio listeners reassign the same number when the matching button is checked there, so that does not count as a change.

I could compare straight against UserInfoEntity at exit time and keep no extra fields. The trouble is that the widget text does not have to equal the stored string. StringUtils.getTextStr probably trims, an input filter may shorten the text, and a null address turns into an empty field. Any of those would raise a prompt on an untouched screen. Reading the baseline back through the same getTextStr call, after setText, means both sides have gone through the same treatment.

A dirty flag driven by text watchers is the other obvious route. It would need care to ignore the initial setText, and it would stay set when a user types a letter and deletes it again. Comparing values has neither problem. Saving automatically on exit is also possible, but it would post a profile the user may have meant to abandon, and it would have nowhere good to go when the name is blank.

Take a stored name of bluefox that the user changes to redfox before tapping the back arrow. Today the case calls finish at once and redfox is gone. With the new lines the comparison finds one difference, the prompt reads 以下资料尚未保存：昵称, and the activity stays until a choice is made. If the gender also goes from 1 to 2, the message ends in 昵称、性别, because the items are joined in a fixed order of avatar, name, gender, location.

Now take the same user typing redfox and then restoring bluefox. The current text and the recorded text are equal again, the list of changed items is empty, and the back arrow finishes immediately, just as it does now. The same holds for a profile with no address and no avatar: the recorded values and the current ones match, null included, because TextUtils.equals accepts null on both sides.

The prompt offers three answers. Saving runs the same steps as the save button, discarding finishes the activity, and cancelling only closes the prompt. For the first one I move the body of the tv_right case into a method that both can call, so the blank-name check and the null signature are not written twice. The save_personalData event stays in the tv_right case, since it records a click on that button and a save from the prompt is a different action.

A blank name needs a thought. If the user clears the name and chooses save in the prompt, the shared method shows the same toast as the button and returns before any request. The prompt is gone by then and the screen is still open with the edits in place, so the user can fix the name or leave through the prompt again. That seems right to me, because discarding remains one tap away.

A failed request works out in a similar way. The description of the sending method says that an error shows a toast and leaves the screen open for a retry. The recorded values are never moved by an attempt to save, so the edits still count as unsaved and the next back press asks again. Success finishes the activity without going through the back handling, so there is no baseline to refresh.

Logged-out users are the one case where I deliberately skip the question. The sending method returns silently when nobody is logged in, so offering to save would be a button that does nothing. For them the exit check answers no straight away, and both the arrow and the back key leave as before. The profile screen is opened from MasterFragment and UserCenterFragmentV2 with a plain JumpActivity call, and nothing about that call has to change.

For the system key I override onBackPressed and fall through to super when there is nothing to ask. That keeps whatever BaseActivity does on back, if it does anything. It still has to be checked that BaseActivity does not catch the key earlier, in its own key handling, because then the override would never run. The arrow keeps its direct finish call, so its route out is the same as today once the check passes.

The prompt itself brings two small lifecycle concerns. A quick double tap on the arrow could open two prompts on top of each other, so a second request is ignored while one is showing. And if the activity is destroyed with the prompt up, for instance on rotation, the window would leak, so onDestroy dismisses it. Rotation does reload mUserIcon from the stored profile, which means an uploaded but unsaved avatar is still lost there. That is a separate matter of saving instance state, and I leave it alone.

The prompt uses AlertDialog from the platform. The save label reuses R.string.de_save, and the remaining texts are Chinese literals, in line with the toast for the blank name. Tests should pin down that an untouched screen leaves without a prompt, that each of the four items alone triggers it and is named, that a reverted edit does not, that a logged-out user is never asked, and that saving from the prompt with a blank name sends nothing and keeps the screen open. A further check should confirm that the save button still posts an unchanged profile.

@@ -8,6 +8,8 @@
  */
 package com.welsario.activity.personModules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,9 @@
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 	/**
@@ -96,6 +101,17 @@
      * an empty gender string.
      */
     private int mGender;
+
+    /**
+     * The profile as it was when the screen was filled. Leaving compares the current values with
+     * these to find unsaved edits.
+     */
+    private String mSavedUserIcon;
+    private String mSavedName;
+    private String mSavedLocation;
+    private int mSavedGender;
+    /** The prompt for leaving with unsaved edits; null until it is first needed. */
+    private AlertDialog mLeaveDialog;
     
     @Override
     protected void initView() {
@@ -121,6 +137,7 @@
         // The radio listeners are already attached, so setChecked also fires onCheckedChanged,
         // which reassigns the same value to mGender.
         mGender = UserInfoEntity.getInstance().getGender();
+        mSavedGender = mGender;
         if (mGender == 1) {
             mRbSir.setChecked(true);
         } else if (mGender == 2) {
@@ -138,6 +155,11 @@
 
         mEtName.setText(userInfo.getNick_name());
         mEtLocation.setText(userInfo.getAddress());
+        // The texts are read back from the widgets, so any trimming or input filter applies to
+        // both sides of the later comparison.
+        mSavedUserIcon = mUserIcon;
+        mSavedName = StringUtils.getTextStr(mEtName);
+        mSavedLocation = StringUtils.getTextStr(mEtLocation);
         // The no-argument overload only redraws the avatar; it posts nothing.
         updateUserInfo();
     }
@@ -152,7 +174,9 @@
          /**选择按钮*/
         switch (v.getId()){
             case R.id.iv_back:
-                UserInfoActivity.this.finish();
+                if (!askBeforeLeaving()) {
+                    UserInfoActivity.this.finish();
+                }
                 break;
                 
             case R.id.iv_user_icon:
@@ -167,17 +191,7 @@
                
             case R.id.tv_right:
                 LogCollectionUtils.onEvent(this,LogCollectionUtils.EVT_CLICK, "save_personalData", "");
-                String user_name = StringUtils.getTextStr(mEtName);
-                // A blank name shows a toast and returns before any request, so the dialog is
-                // never shown.
-                if (TextUtils.isEmpty(user_name)) {
-                   ToastUtil.showToastSafe("请取个美美的用户名哦");
-                   return;
-                }
-                // The signature is passed as null, and updateUserInfo turns it into an empty
-                // string before sending.
-                updateUserInfo(user_name, null, mGender, mUserIcon,
-                		StringUtils.getTextStr(mEtLocation));
+                saveProfile();
                 break;
         }
     }
@@ -311,6 +325,101 @@
     }
 
     /**
+     * With unsaved edits the system back key asks first; otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the prompt if there are unsaved edits. Returns true when the prompt decides what
+     * happens next, and false when the caller may leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // Nothing can be saved when logged out, so there is no choice to offer.
+        if (!AppUtils.isUserLogin()) {
+            return false;
+        }
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            return false;
+        }
+        showLeaveDialog(unsavedFields);
+        return true;
+    }
+
+    /** Returns the display names of the edited items, or an empty list if nothing changed. */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (!TextUtils.equals(mUserIcon, mSavedUserIcon)) {
+            fields.add("头像");
+        }
+        if (!TextUtils.equals(StringUtils.getTextStr(mEtName), mSavedName)) {
+            fields.add("昵称");
+        }
+        if (mGender != mSavedGender) {
+            fields.add("性别");
+        }
+        if (!TextUtils.equals(StringUtils.getTextStr(mEtLocation), mSavedLocation)) {
+            fields.add("所在地");
+        }
+        return fields;
+    }
+
+    private void showLeaveDialog(List<String> unsavedFields) {
+        // A quick second tap on the back arrow must not stack another prompt.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下资料尚未保存：" + TextUtils.join("、", unsavedFields))
+                .setPositiveButton(R.string.de_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /** Saves what the widgets hold now; used by the save button and by the leave prompt. */
+    private void saveProfile() {
+        String user_name = StringUtils.getTextStr(mEtName);
+        // A blank name shows a toast and returns before any request, so the wheel dialog is
+        // never shown.
+        if (TextUtils.isEmpty(user_name)) {
+            ToastUtil.showToastSafe("请取个美美的用户名哦");
+            return;
+        }
+        // The signature is passed as null, and updateUserInfo turns it into an empty string
+        // before sending.
+        updateUserInfo(user_name, null, mGender, mUserIcon,
+                StringUtils.getTextStr(mEtLocation));
+    }
+
+    /**
      * Sends the profile and, only on success, stores it locally. It returns silently when logged
      * out. Inside the callbacks it uses the final copies of the values, because the anonymous
      * class captures them. On error it dismisses the dialog and shows a toast, and the screen
